The walk-through sends only an OFFHOOK phone-state broadcast, so it shows a call going off-hook but never coming back to idle. The end of a call, the other half of onCallStateChange, is never exercised or printed. The example should walk one call through off-hook and then idle. Each broadcast should be labelled in the output so the two listener callbacks are easy to tell apart.

Today the example builds a single Intent for "android.intent.action.PHONE_STATE2". It sets state "OFFHOOK", incoming_number "100" and subscription_id 90L, sends it, and idles the main looper so the listener prints one onCallStateChange line. That is the only broadcast in the run. Anyone reading the output to learn how the manager reports call progress sees a call start and nothing after it. Hanging up is the transition people most need to confirm, so the walk-through stops halfway through a call.

The obvious fix is to copy the six broadcast lines and change "OFFHOOK" to "IDLE". That would duplicate the Intent construction, the extra names and the looper idle. It would also mean repeating the note about subscription_id going in as a long. Instead I want one small private static helper that takes the application, the state string, the number and the subscription id. It builds and sends the broadcast and idles the main looper. The run method then reads as two calls, off-hook then idle, with the same number "100" and subscription 90L, so both transitions belong to one call. The helper keeps the long parameter, so putExtra still stores a long exactly as the inline code does now, and the comment about the int subId moves to it.

The helper also prints a label such as "broadcast PHONE_STATE2 OFFHOOK" before sending. Without it, the two onCallStateChange lines are harder to tie to the broadcast that caused them. I am not asserting what state value the listener reports for "IDLE". The manager probably maps it the way it maps "OFFHOOK", and the example deliberately prints rather than checks. The later prints of getTeleState and device.requests stay where they are. The existing comment says getTeleState reflects the call state left by the dials, so the broadcasts probably do not change it. Either way the value prints as it does now.

For example, the present lines print one "onCallStateChange <offhook state> 100 90" line after the bind line and before getTeleState. With the new lines the output shows "broadcast PHONE_STATE2 OFFHOOK", then that same callback. Next comes "broadcast PHONE_STATE2 IDLE" and a second onCallStateChange for the idle state with number 100 and subId 90. Because the helper idles the looper after each send, each callback prints right after its label and never after the wrong one.

The header comment says the example "sends a PHONE_STATE2 broadcast" and that each idle "delivers the bind and the broadcast", so it has to change to describe the two broadcasts. Nothing else in the class depends on the inline Intent. The helper uses only Application, Intent, Looper and shadowOf, which the file already imports, so no new imports are needed. If this ever becomes an asserting test, it should check that the idle broadcast produces a second onCallStateChange with the same number and subId as the off-hook one.

@@ -1,9 +1,10 @@
 /*
  * Runnable walk-through that prints results instead of asserting them. It installs TeleService
  * into the Robolectric application, starts TeleManager and attaches a listener that prints every
- * callback. It then dials twice, sets and reads the PSTN config, and sends a PHONE_STATE2
- * broadcast. Last it prints the call state and every call the service logged. Each main-looper
- * idle is what delivers the bind and the broadcast to the listener.
+ * callback. It then dials twice, sets and reads the PSTN config, and sends PHONE_STATE2
+ * broadcasts taking one call off-hook and back to idle. Last it prints the call state and every
+ * call the service logged. Each main-looper idle is what delivers the bind and the broadcasts to
+ * the listener.
  */
 package cn.bratanex.tele;
 
@@ -48,16 +49,26 @@
         System.out.println("setPstnConfig: " + tele.setPstnConfig("{\"prefix\":\"0\"}"));
         System.out.println("getPstnConfig: " + tele.getPstnConfig());
 
-        Intent state = new Intent("android.intent.action.PHONE_STATE2");
-        state.putExtra("state", "OFFHOOK");
-        state.putExtra("incoming_number", "100");
-        // Put as a long; the listener prints it as the int subId 90.
-        state.putExtra("subscription_id", 90L);
-        app.sendBroadcast(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Off-hook then idle walks one call through its whole life, so both transitions print.
+        sendPhoneState(app, "OFFHOOK", "100", 90L);
+        sendPhoneState(app, "IDLE", "100", 90L);
 
         // The dials left the service's call state at 2, which callState shows this method reports.
         System.out.println("getTeleState: " + tele.getTeleState());
         System.out.println("requests: " + device.requests);
     }
+
+    /**
+     * Sends one PHONE_STATE2 broadcast and idles the main looper so the listener prints it.
+     * The subscription id is put as a long; the listener prints it as the int subId.
+     */
+    private static void sendPhoneState(Application app, String callState, String number, long subId) {
+        System.out.println("broadcast PHONE_STATE2 " + callState);
+        Intent state = new Intent("android.intent.action.PHONE_STATE2");
+        state.putExtra("state", callState);
+        state.putExtra("incoming_number", number);
+        state.putExtra("subscription_id", subId);
+        app.sendBroadcast(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
